When a save switches to another instance and the fields were edited after the tap, the settings screen shows a passing warning and moves on only once that warning has gone. Pressing back in the meantime leaves without the rest of the app being told that the instance changed. The sign-out failure message has a related flaw: it can be announced twice if the screen is recreated, and a second failure while it is showing can go unannounced.

The warning should stay until acknowledged, acknowledging it should always complete the switch, and each sign-out failure should be announced once, the newest replacing the older.

Both problems have one root: a one-shot flag stays raised for as long as a snackbar is on screen. showSnackbar suspends until the snackbar is dismissed or times out, and in both effects the consume call stands after it. Whatever happens during that wait happens while the view model still believes the event is undelivered.

The instance change is the more serious case. When state.instanceChanged is true and state.staleAfterEdit is also true, the effect first awaits the warning, then calls consumeInstanceChanged and onInstanceChanged. A LaunchedEffect is cancelled when its composable leaves the composition. If the user goes back while the warning is up, the coroutine dies inside showSnackbar and neither call is ever made. The new instance has been accepted, yet the callback that tells the navigation code about it never fires.

Take that case with values. instanceChanged is true, staleAfterEdit is true, and the user presses back while the snackbar is showing. Under the present lines the result is zero calls to consumeInstanceChanged and zero calls to onInstanceChanged. What I want is that the same back press counts as having read the warning, so the result is one call to each. With staleAfterEdit false there is no suspension at all today, and both calls run straight away; that path should keep working as it does.

The obvious small repair is to consume and navigate first and show the snackbar afterwards. That does not work here, because the snackbar host belongs to this screen, so the warning would vanish with it. Another option is to intercept back and route it to onInstanceChanged while the flag is up, but that needs handling for the system gesture as well as the arrow, and the fields would still be editable during the wait. The warning really is something the user has to pass before leaving, and that is what a dialog is for. The file already uses AlertDialog for its confirmations, so a third one fits.

The dialog should not do the leaving itself. If its button called the consume method and the callback directly, two quick taps could in principle navigate twice before recomposition removes it. I prefer that the dialog only records that the warning was seen, in a local staleWarningSeen, and that the effect remains the single exit. A derived staleWarningDue is true when the instance changed, the edit was stale and the warning is unseen. The effect is keyed on instanceChanged and staleWarningDue, and leaves only when the first is true and the second is false. Setting staleWarningSeen to true twice is harmless.

Resetting matters too. I key the remember on state.instanceChanged, so once the flag has been consumed the acknowledgement is discarded, and a later instance change begins with its warning unseen again. Nothing suspends between consumeInstanceChanged and onInstanceChanged, so the key change caused by the first call cannot cancel the effect before the second. If the screen is recreated while the dialog is open, the flag is still set and the dialog simply comes back, which is right because the user has not answered it yet.

There is one trap with a dialog in this spot. staleAfterEdit means the user was editing the fields while the save was running, so a finger may well be on its way to a text field when the dialog appears. With default properties that tap would land outside the dialog and dismiss it unread. I therefore pass DialogProperties with dismissOnClickOutside set to false. Back still dismisses, and dismissing goes through the same acknowledgement, so there is no way past the warning that skips the navigation.

For the text I reuse credentials_changed_after_tap, so the wording stays what it is now. The button needs a label, and I do not want to invent a resource this screen alone would depend on; the platform's android.R.string.ok is already translated and says what is needed. The two confirmation dialogs have a title, but the warning is a single message, so I leave the title out rather than repeat the body in it.

The sign-out failure has the same ordering fault with milder effects. The effect shows signOutFailedMessage, waits for it to finish, and only then calls consumeSignOutFailed. If the screen is recreated while the snackbar is up, the view model probably survives with signOutFailed still true, and the new composition announces the same failure again from the start.

A second failed attempt during the wait is the other side of it. Suppose signOutFailed is true with message A on screen, and the user retries and fails with message B. Unless the view model lowers the flag itself at the start of the retry, the key goes from true to true, the effect does not restart, and B is never shown; when A ends, the consume call clears the flag for both. With the flag consumed up front, it is already false by the time of the retry, so the second failure raises it again and B gets its own announcement.

Merely swapping the two lines would be wrong, though. Consuming first turns the effect's key to false, recomposition cancels the coroutine, and the snackbar would be torn down almost at once. The snackbar has to live in a scope that is not tied to the flag. rememberCoroutineScope gives one bound to the screen: it survives the key change and is still cancelled when the screen goes away. The effect then consumes, launches the snackbar in that scope, and is done.

Since attempts can now overlap, SnackbarHostState would queue B behind A. Showing an outdated reason first is unhelpful, so I dismiss currentSnackbarData before launching the new one. Once the stale-edit warning is a dialog, the sign-out failure is probably the only message going through this host, which makes that dismissal safe. The message is captured from the composition that launched the effect, so even if consumeSignOutFailed touched more than its own flag, the text would still be right. I should check that it leaves failure alone, because that value probably feeds other text on the screen.

One consequence I accept: if the screen is recreated partway through the sign-out snackbar, the rest of its display time is lost rather than restarted. That is what announcing once means, and it is better than repeating a failure the user has already read. Some comments also stop being true. The header says flags are cleared and then a snackbar follows, the signedOut effect contrasts itself with a snackbar, and the inline stale text explains that it hides because the effect shows a snackbar. The condition on that inline text, staleAfterEdit without instanceChanged, is still right, since the dialog now carries the message in the other case.

Tests should drive the screen with controlled state. With instanceChanged and staleAfterEdit both true, onInstanceChanged must not be called until the dialog is acknowledged, and then exactly once, whether by the button or by back; a tap outside must leave the dialog up. With staleAfterEdit false it must be called once and no dialog should appear. For sign-out, raising signOutFailed should call consumeSignOutFailed while the snackbar is still visible, and raising it again with a different failure should replace the first message with the second.

@@ -2,10 +2,11 @@
  * Renders the settings screen from SettingsViewModel's state and sends every edit and tap back to
  * the view model. State is collected into the composition. One-shot flags (instanceChanged,
  * signedOut, signOutFailed) are handled by LaunchedEffects, which clear each flag through the
- * matching consume call and then navigate or show a snackbar. The two confirmation dialogs appear
- * while the view model's confirming flags are set, and their buttons call its confirm or dismiss
- * methods. The scrolling body holds the connection fields, status lines, the save button, a link
- * to advanced settings, about details and sign out.
+ * matching consume call and then navigate or show a snackbar. When the fields were edited after
+ * the save was tapped, an instance change first waits for a warning dialog to be acknowledged.
+ * The two confirmation dialogs appear while the view model's confirming flags are set, and their
+ * buttons call its confirm or dismiss methods. The scrolling body holds the connection fields,
+ * status lines, the save button, a link to advanced settings, about details and sign out.
  */
 package net.torveza.vibecooker.ui.settings
 
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,7 +48,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import net.torveza.vibecooker.R
 import net.torveza.vibecooker.ui.announcedStatus
@@ -66,27 +72,28 @@
     // The host state is remembered so snackbars already queued survive recomposition.
     val snackbars = remember { SnackbarHostState() }
 
-    // stringResource can only be called during composition, so the text is resolved here for use
-    // inside the effect's coroutine below.
-    val staleAfterEditWarning = stringResource(R.string.credentials_changed_after_tap)
-
-    // Keyed on the flag, this effect restarts each time the flag flips and acts only on the true
-    // value.
-    LaunchedEffect(state.instanceChanged) {
-        if (state.instanceChanged) {
-            // Warn before leaving when the fields were edited after the save was tapped.
-            if (state.staleAfterEdit) {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so consuming
-                // and navigating wait until the warning has been seen.
-                snackbars.showSnackbar(staleAfterEditWarning)
-            }
+    // Snackbars are launched in this scope, which lives as long as the screen. Clearing a one-shot
+    // flag restarts its effect, but does not cancel a snackbar that is already showing.
+    val snackbarScope = rememberCoroutineScope()
+
+    // Set once the user acknowledges the stale-edit warning. Keyed on the flag, so every instance
+    // change starts with its warning unseen.
+    var staleWarningSeen by remember(state.instanceChanged) { mutableStateOf(false) }
+    // The warning is due before leaving when the fields were edited after the save was tapped.
+    val staleWarningDue =
+        state.instanceChanged && state.staleAfterEdit && !staleWarningSeen
+
+    // This effect is the only way out after an instance change. It restarts when the flag flips or
+    // the warning is acknowledged, and leaves only when no warning is due.
+    LaunchedEffect(state.instanceChanged, staleWarningDue) {
+        if (state.instanceChanged && !staleWarningDue) {
             // Resetting the flag changes the effect key back to false, which lets a later change
             // set it true and trigger this effect again.
             viewModel.consumeInstanceChanged()
             onInstanceChanged()
         }
     }
-    // Same pattern as above, but with no snackbar: the flag is consumed, then onSignedOut
+    // Same pattern as above, but with no warning: the flag is consumed, then onSignedOut
     // navigates away.
     LaunchedEffect(state.signedOut) {
         if (state.signedOut) {
@@ -104,8 +111,14 @@
     // that moment, the flag is consumed and no snackbar appears.
     LaunchedEffect(state.signOutFailed) {
         if (state.signOutFailed) {
-            signOutFailedMessage?.let { snackbars.showSnackbar(it) }
+            // The flag is consumed before the snackbar is shown. A recreated screen therefore does
+            // not repeat the message, and another failure can raise the flag again meanwhile.
             viewModel.consumeSignOutFailed()
+            signOutFailedMessage?.let { message ->
+                // The newest failure replaces an older one instead of queueing behind it.
+                snackbars.currentSnackbarData?.dismiss()
+                snackbarScope.launch { snackbars.showSnackbar(message) }
+            }
         }
     }
 
@@ -146,6 +159,22 @@
             },
             title = { Text(stringResource(R.string.sign_out_confirm_title)) },
             text = { Text(stringResource(R.string.sign_out_confirm_body)) },
+        )
+    }
+
+    // The button and back both acknowledge the warning, and the effect above then leaves the
+    // screen. Taps outside are ignored, because the user may still be reaching for a field when
+    // the dialog appears and would dismiss it unread.
+    if (staleWarningDue) {
+        AlertDialog(
+            onDismissRequest = { staleWarningSeen = true },
+            confirmButton = {
+                TextButton(onClick = { staleWarningSeen = true }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            text = { Text(stringResource(R.string.credentials_changed_after_tap)) },
+            properties = DialogProperties(dismissOnClickOutside = false),
         )
     }
 
@@ -269,8 +298,8 @@
                 )
             }
 
-            // While instanceChanged is true, the effect above shows the same text as a snackbar,
-            // so the inline copy is hidden to avoid a duplicate.
+            // While instanceChanged is true, the warning dialog above shows the same text, so the
+            // inline copy is hidden to avoid a duplicate.
             if (state.staleAfterEdit && !state.instanceChanged) {
                 Text(
                     text = stringResource(R.string.credentials_changed_after_tap),
